The launcher's check that the stub server is up fails on a valid setting. When the configured default URL carries no explicit port, as with a plain http address, the check errors out on an invalid port even though the app itself would connect fine. When the server is down, the failure says nothing about where it looked and can hang. The check should test the address the app really uses, fail quickly, and name the host and port it tried.

Before launching anything, run() parses R.string.default_url_host into a Uri and proves the server is listening by opening and closing a Socket on host.getHost() and host.getPort(). Uri.getPort() returns -1 when the URL has no port part. A Socket cannot take a port outside 0 to 65535, so for a setting like "http://10.0.2.2/" the constructor throws an IllegalArgumentException about the port being out of range. The launcher then dies before the splash screen, although the app would simply use port 80. Only settings that spell out a port, such as "http://10.0.2.2:8080/", get past the check.

The failure is also unhelpful when the port is present but nothing listens there. The bare constructor connects with no timeout of its own. If the host drops packets, the check waits for the operating system's connect timeout. When it does fail, the ConnectException only says that the connection was refused. Nothing tells whoever runs the launcher which address came from the settings, or that the stub server from README has to be started first.

I keep the probe as a plain TCP connect and do not make an HTTP request. The check only needs to prove that something is listening, and the stub server may not answer a path I would pick. I move the logic into a small private helper beside show(), so run() still reads as one line per step. The helper resolves the port the way the app's HTTP stack would. It keeps an explicit port, and when the port is missing it uses 443 for https and 80 for anything else. It connects an unconnected Socket through an InetSocketAddress with a 5000 ms timeout. It turns an IOException into an AssertionError naming host:port, the cue to start the server, and the cause. The socket is closed in a finally block so a failed connect does not leak it. This needs imports for InetSocketAddress and IOException.

With "http://10.0.2.2:8080/" nothing changes in effect. The helper connects to 10.0.2.2:8080 and the run goes on as before. With "http://10.0.2.2/" the present lines throw on port -1, while the new ones connect to 10.0.2.2:80. If nothing listens on 8080, the new failure reads "stub server not reachable at 10.0.2.2:8080 (start it as README says): java.net.ConnectException: ...". An https URL without a port is probed on 443. The check still aborts the run whenever the server is missing. It never becomes a soft warning, because every later screen depends on that server, so the launcher stays as strict as before.

What to verify by hand is that a portless http default proceeds to the splash screen. Pointing the setting at a closed port should end within about five seconds with the address in the message. The rest of run(), from building ActMain onward, is untouched.

@@ -20,6 +20,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.Callable;
 
@@ -36,7 +38,7 @@
 	public void run() throws Exception {
 		// The app must reach the stub server its settings name (README starts it).
 		Uri host = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.default_url_host));
-		new Socket(host.getHost(), host.getPort()).close();
+		checkReachable(host);
 		Activity splash = Robolectric.buildActivity(ActMain.class).setup().get();
 		show(splash, "splash");
 
@@ -77,4 +79,22 @@
 		}
 		System.out.println("  screenshot: " + AppHost.screenshot(activity, name));
 	}
+
+	/** Fails fast, naming the address, if the stub server is not listening where the settings point. */
+	private static void checkReachable(Uri url) throws Exception {
+		int port = url.getPort();
+		if (port == -1) {
+			// No port in the URL: the app connects on the scheme's default, so must the check.
+			port = "https".equalsIgnoreCase(url.getScheme()) ? 443 : 80;
+		}
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(url.getHost(), port), 5000);
+		} catch (IOException e) {
+			throw new AssertionError("stub server not reachable at " + url.getHost() + ":" + port
+					+ " (start it as README says): " + e, e);
+		} finally {
+			socket.close();
+		}
+	}
 }
